Every falling coin drops at the same hard-coded pace. Update always steps 10 then 20, 8 then 16, or 6 then 12 pixels depending on screen height, and nothing lets the game make one coin fall faster or slower than another, or hold a coin still. That limits difficulty tuning and special coins. Each coin should be able to carry its own fall-speed factor, settable at creation or later. The default must behave exactly as today, so existing code that creates coins sees no difference. Negative factors must never make a coin climb.

Right now update picks a pair of step sizes from three height bands on gamePanel.Screenhight: at 2500 and above it adds 10 while the coin has fallen less than a tenth of the screen height and 20 once it has fallen that far. Between 1800 and 2500 the pair is 8 and 16, and between 0 and 1800 it is 6 and 12. The values are literals inside each band, and the coin has no state that could change them. The dt argument is ignored, so the step per call is all there is. A game that wants a faster coin for a harder level, or a slow bonus coin, has no way to get one except editing these literals, which changes every coin at once.

What I want is a per-coin multiplier applied to every step update takes. That keeps the existing shape of the motion: a slow start, then a faster fall past the tenth-of-screen threshold, then death once y leaves 0..Screenhight. Only the pace changes. A factor of 1 has to reproduce today's numbers exactly, because GamePanel19 builds its coins with the five-argument constructor and expects today's motion.

I considered giving each band its own pair of configurable step sizes instead of one factor. That would mean six numbers per coin, or a table keyed by band. It exposes the band layout to callers, and they would have to know about 2500 and 1800 to use it sensibly. A single factor rides on top of the band selection, keeps the screen-size adaptation the bands provide, and needs just one number from the caller. So I go with the single factor.

I also thought about scaling by dt instead, so the fall becomes frame-rate independent. That is a different change with a different meaning. It would alter today's motion for every caller, while the goal here is an opt-in pace control with the current behaviour as the default. I leave dt alone.

The factor lives in a private float field named speed, initialised to 1f. Callers reach it through three routes. There is a sixth constructor argument, implemented as an overload that delegates to the existing constructor, so every existing call site still compiles and gets a factor of 1. There is a setSpeed method for changing the pace mid-fall, and a getSpeed method for reading it back. The existing constructor stays untouched. The field stays private so the clamping in setSpeed cannot be bypassed; the package-visible fields like death and yy are left as they are.

Inside update, each literal step becomes a call to a small private helper, scaledStep. It multiplies the base step by speed and rounds with Math.round. Rounding to the nearest pixel rather than truncating keeps fractional factors close to their intent. With factor 1 the product is exactly the integer base, so Math.round returns 10, 20, 8, 16, 6 or 12 unchanged and the default motion matches today to the pixel. I keep the three bands and both threshold checks exactly as they are. This includes the behaviour where the second check runs after the first step, so a single call can apply both steps. Only the amount added changes.

Negative factors need a decision. If speed were -1, scaledStep would return negative steps and the coin would rise. It would eventually go below 0 and be marked dead by the y<0 check, which is surprising motion for something described as falling. So setSpeed clamps anything below 0 to 0. It treats NaN the same way, since NaN compared with 0 is false and would otherwise slip through the clamp. The new constructor routes through setSpeed so it gets the same treatment. A factor of 0 then means the coin holds still: every scaled step is 0, y never changes, and death is never set while y stays within 0..Screenhight. That doubles as a pause option.

Very small positive factors behave like 0 in practice. For example, 0.04 times 6 is 0.24, which rounds to 0, so a coin in the smallest band would not move. That follows directly from stepping in whole pixels, and I note it in the comment on setSpeed rather than hide it. Very large factors just make the coin leave the screen in one or two calls, after which the existing out-of-range check sets death as it does today.

Here is an example at the default factor with Screenhight 2000, the middle band, where the threshold is 2000/10 = 200. A coin with y-yy = 195 gets +8 to 203. Since 203 is at least 200, it gets +16 on the same call, ending at 219. With factor 1.5 the steps become Math.round(12.0f) = 12 and Math.round(24.0f) = 24, so 195 goes to 207 and then 231. With factor 0.5 on a Screenhight of 1200 the threshold is 120 and the steps become 3 and 6 instead of 6 and 12, so the coin takes roughly twice as many calls to cross the screen.

The existing comment in the first band walks through Screenhight 2600: a threshold of 260, with 255 going to 265 and then 285. That is still true only at the default factor, so I qualify it. The comment above the bands says they pick the step size. It now needs to say the chosen step is scaled by the factor. The file header says update moves y down each call, which also needs to mention the factor and that a factor of 0 holds the sprite. No other comment in the file talks about step sizes.

Nothing else about the coin changes. GetArray, getPoint, bump and draw all derive from x and y and the bitmap size, and the factor never touches them. The death rule still runs on every call. The number field and the constructor's use of it stay as they are.

What must be pinned down by a test is mostly the default. A coin built with the five-argument constructor, and one built with the six-argument constructor and factor 1, must produce the same y sequence as today in all three bands, including a call that crosses the threshold and applies both steps. Beyond that, factor 0 should leave y fixed and death false across many calls. A negative factor passed to either entry point should read back as 0 from getSpeed and should not move the coin. A factor like 1.5 in the middle band should yield steps of 12 and 24 as computed above.

One thing I still want to check is how GamePanel19 recycles coins. It probably creates a fresh Coin19 each time one is spawned, judging by the repeated constructor calls. If so, a chosen factor must be passed at each creation or set afterwards, because it is not inherited from a previous coin. Either way, the default of 1 keeps every current spawn behaving exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Models a sprite that falls down the screen and reports contact with another box. update moves y
  * down each call, faster once the sprite has fallen a tenth of gamePanel.Screenhight, and sets
- * death once y leaves 0..Screenhight. x and y are the bitmap's centre. draw, GetArray, getPoint
+ * death once y leaves 0..Screenhight. Every step is scaled by the sprite's speed factor, which is 1
+ * unless set otherwise; a factor of 0 holds the sprite in place. x and y are the bitmap's centre.
+ * draw, GetArray, getPoint
  * and bump all build the same box from it by adding or subtracting half the bitmap size.
  */
 package ark.games.test.myapplication2;
@@ -27,6 +29,11 @@
      * update no longer moves the sprite.
      */
     boolean death=false;
+    /**
+     * Multiplies every fall step in update. 1 keeps the built-in steps, 0 holds the sprite in
+     * place, and negative values are stored as 0 so the sprite never climbs.
+     */
+    private float speed=1f;
 
     GamePanel19 gamePanel;
 
@@ -39,6 +46,14 @@
         xx=x;
         yy=y;
 
+    }
+    /**
+     * Same as the five-argument constructor, but starts with the given speed factor instead of 1.
+     * The factor goes through setSpeed, so negative values become 0.
+     */
+    public Coin19(Bitmap bitmap,int x,int y,GamePanel19 gamePanel,int i,float speed) {
+        this(bitmap,x,y,gamePanel,i);
+        setSpeed(speed);
     }
     public Bitmap getBitmap(){
         return bitmap;
@@ -79,18 +94,18 @@
     public void update(float dt){
 
 
-        // The three height bands pick the step size; a negative Screenhight matches none, and the
-        // sprite stays put.
+        // The three height bands pick the step size, which scaledStep then multiplies by the speed
+        // factor; a negative Screenhight matches none, and the sprite stays put.
         if (gamePanel.Screenhight>=2500){
             if (death==false) {
                 if ((y - yy) < (gamePanel.Screenhight / 10)) {
-                    y += 10;
-                }
-                // This is re-checked after the first step, so one call can apply both steps. With
-                // Screenhight 2600 the threshold is 260, and y-yy=255 becomes 265 after +10, then
-                // 285 after +20.
+                    y += scaledStep(10);
+                }
+                // This is re-checked after the first step, so one call can apply both steps. At the
+                // default speed of 1, with Screenhight 2600 the threshold is 260, and y-yy=255
+                // becomes 265 after +10, then 285 after +20.
                 if ((y - yy) >= (gamePanel.Screenhight / 10)) {
-                    y += 20;
+                    y += scaledStep(20);
                 }
             }
         }
@@ -99,20 +114,20 @@
             if (death==false) {
 
                 if ((y - yy) < (gamePanel.Screenhight / 10)) {
-                    y += 8;
+                    y += scaledStep(8);
                 }
                 if ((y - yy) >= (gamePanel.Screenhight / 10)) {
-                    y += 16;
+                    y += scaledStep(16);
                 }
             }
         }
         if (gamePanel.Screenhight<1800&&gamePanel.Screenhight>=0){
             if (death==false) {
                 if ((y - yy) < (gamePanel.Screenhight / 10)) {
-                    y += 6;
+                    y += scaledStep(6);
                 }
                 if ((y - yy) >= (gamePanel.Screenhight / 10)) {
-                    y += 12;
+                    y += scaledStep(12);
                 }
             }
         }
@@ -129,6 +144,32 @@
     }
     public void setY(int y){
         this.y = y;
+    }
+    /**
+     * Sets the factor applied to every fall step in update. 1 is the built-in pace, values above 1
+     * fall faster and values between 0 and 1 slower. Negative values and NaN are stored as 0, which
+     * holds the sprite in place. Steps are rounded to whole pixels, so a factor small enough to
+     * round a step to 0 also holds the sprite.
+     */
+    public void setSpeed(float speed)
+    {
+        if (speed<0||Float.isNaN(speed))
+        {
+            speed=0;
+        }
+        this.speed=speed;
+    }
+    public float getSpeed()
+    {
+        return speed;
+    }
+    /**
+     * Scales one of update's built-in steps by the speed factor, rounded to the nearest pixel.
+     * With the default factor of 1 the step comes back unchanged.
+     */
+    private int scaledStep(int base)
+    {
+        return Math.round(base*speed);
     }
     // True if a corner of either box lies inside the other box.
     public boolean bump(Point OTL,Point OTR,Point ODR,Point ODL){
